The feedback this base activity shows carries fixed English texts: the progress dialog always says "Please wait ", a timeout always shows "Internet connection is slow" with a "switch" action, and network messages always offer a "go online" action. A screen cannot reword or translate any of them without losing the built-in handling. Each screen should be able to supply its own wording for these four texts, ideally from resources. Screens that change nothing must keep the current wording exactly, including the trailing space in the progress text.

The status observer inside setStatusListener maps ISNetwork.RET_START to activity.showProgress("Please wait "). The error observer turns a SocketTimeoutException into activity.showSnackBar("Internet connection is slow", "switch", ...). The network-message observer passes its string to showSnackBar together with the label "go online". Every other text the activity shows comes from the view model: error messages, the snack and toast streams, and the network message itself. So the only wording the activity makes up is these four literals, and a subclass has no way to change them.

The existing hooks do not help. onStatusChange(Integer) and onStatusChange(Throwable) run before the built-in handling, and nothing they do stops it. A subclass that shows its own progress text in onStatusChange still gets the "Please wait " dialog right afterwards. The only way out today is to skip setStatusListener and rewrite all six observers, which throws away the whole point of the base class.

The class already has a clear way to let subclasses take part: protected methods with default bodies that the observers call through the activity reference. I follow that pattern. I add four protected getters: getProgressMessage, getSlowNetworkMessage, getSlowNetworkAction and getOfflineAction. Each returns exactly the literal it replaces, and the three observers call them instead of using the literals. A subclass overrides only what it wants to change. Because the observers call through activity, which is this, dynamic dispatch reaches the subclass override from the anonymous Observer classes.

I considered adding constructor-style parameters or an extra argument to setStatusListener that carries the texts. That would change a method subclasses already call, or need an overload plus a place to store the values. It would also fix the texts at the moment of subscription. Getters are read each time the event fires. That matters for resources: a subclass can return mContext.getString(...) or getString(...) and get the current locale's value, without caring whether resources are ready when setStatusListener runs. Static fields were another option, but they would make the wording global across every screen, which is the opposite of what is asked.

I keep the scope to the texts the activity itself invents. The snack and toast messages from getMsgSnak and getMsgToast, and error messages from getError, already come from the view model or the exception, so there is nothing to customise there. The "" + prefixes and the printLog calls stay as they are. The switch still only acts on RET_START and RET_COMPLETE. The SocketTimeoutException branch still opens network settings through AppUtils.openNetworkSetting(activity.mContext). Only the strings passed in change source.

Defaults must match today character for character, so callers that never override see no difference. That includes the trailing space in "Please wait ", which I copy as it stands rather than trim. For example, a RET_START status today calls showProgress("Please wait "). With the change, a subclass that does not override also calls showProgress("Please wait "), while one that returns "Loading orders" from getProgressMessage calls showProgress("Loading orders"). Likewise, a network message "No connection" today produces showSnackBar("No connection", "go online", ...). Afterwards it produces the same call by default, or showSnackBar("No connection", "Retry", ...) if getOfflineAction returns "Retry".

There is one edge case I leave alone on purpose: a subclass returning null from one of the getters. Today the literals can never be null. After the change, a null would flow straight into showProgress or showSnackBar, with whatever those do with null. Nothing in this file guards the other paths either: the network stream already passes s through without the "" + prefix. Adding null handling here would be a separate decision, so I note in the comments what each getter feeds into and leave the contract at "return the text to show".

Subclasses such as SuperBindingActivity extend DataWrapperActivity and only call super.onCreate. Adding new protected methods with new names cannot collide with anything they rely on. No existing signature changes, so every current subclass keeps compiling. The class header comment lists what the base class does, so I add a sentence there saying the fixed texts come from overridable getters whose defaults keep the current wording. Each getter gets a short comment naming the event it serves.

A test should pin down the defaults and the overrides separately. Using a subclass that overrides nothing, posting RET_START to the status LiveData should lead to showProgress receiving exactly "Please wait ". Posting a SocketTimeoutException should lead to showSnackBar receiving "Internet connection is slow" and "switch", and posting to the network stream should pass "go online". A second subclass that overrides all four getters should see its own values in those same calls. That subclass should also check that a getter's value is read at event time: if the returned text changes between two RET_START posts, the second dialog should show the new text.

Finally, I confirm that RET_COMPLETE still only dismisses the progress dialog and that non-timeout errors still show their message via the "" + path. Those branches do not touch the new getters, so they behave as they do today.

@@ -4,6 +4,8 @@
  * them to progress dialogs, snack bars, toasts and logs. Subclasses pass their view model to
  * setStatusListener and override onCommRes and the two onStatusChange hooks to react further; each
  * hook runs before the built-in handling for its event.
+ * The fixed texts of that feedback (progress message, slow connection message and the snack bar
+ * action labels) come from overridable getters whose defaults keep the original wording.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.activity;
 
@@ -42,7 +44,7 @@
                     // RET_START shows the progress dialog and RET_COMPLETE dismisses it; any other
                     // value only reaches the hook.
                     case ISNetwork.RET_START:
-                        activity.showProgress("Please wait ");
+                        activity.showProgress(activity.getProgressMessage());
                         break;
                     case ISNetwork.RET_COMPLETE:
                         activity.dismissProgress();
@@ -61,7 +63,7 @@
                 // shows its message, with "" + turning a null message into "null" instead of
                 // failing.
                 if(e instanceof SocketTimeoutException){
-                    activity.showSnackBar("Internet connection is slow","switch", ()->{
+                    activity.showSnackBar(activity.getSlowNetworkMessage(),activity.getSlowNetworkAction(), ()->{
                         AppUtils.openNetworkSetting(activity.mContext);
                     });
                 }else {
@@ -82,7 +84,7 @@
             @Override
             public void onChanged(String s) {
                 // Unlike the other message streams, s is passed on without the "" + prefix.
-                activity.showSnackBar(s,"go online", ()-> AppUtils.openNetworkSetting(activity.mContext));
+                activity.showSnackBar(s,activity.getOfflineAction(), ()-> AppUtils.openNetworkSetting(activity.mContext));
             }
         });
         this.mViewModel.getMsgToast().observe(this, new Observer<String>() {
@@ -112,4 +114,34 @@
     protected void onStatusChange(Throwable status){
 
     }
+
+    /**
+     * Text of the progress dialog shown when the status stream reports RET_START. It is read each
+     * time loading starts, so an override may return a localised resource string.
+     */
+    protected String getProgressMessage(){
+        return "Please wait ";
+    }
+
+    /**
+     * Text of the snack bar shown when an error is a SocketTimeoutException.
+     */
+    protected String getSlowNetworkMessage(){
+        return "Internet connection is slow";
+    }
+
+    /**
+     * Label of the action on the slow connection snack bar; the action opens network settings.
+     */
+    protected String getSlowNetworkAction(){
+        return "switch";
+    }
+
+    /**
+     * Label of the action on snack bars from the network message stream; the action opens network
+     * settings.
+     */
+    protected String getOfflineAction(){
+        return "go online";
+    }
 }
